A price key's budget is meant to be one of the known budgets or null, with null meaning that the PN has none. A budget that is empty or only whitespace also names no budget, yet today it counts as a real one. Two keys with the same price and PN, one with a null budget and one with a blank budget, are therefore different, and the same charge can end up in separate groups. Blank and null budgets should count as the same thing when keys are compared or hashed. Reading the budget back should still return exactly what was given.

The class comment says that the budget of a PN is one of the known ones or null, so null is the way a key says there is no budget. The comparison takes that literally: equals has one path for two null budgets and another for two non-null budgets, and hashCode chooses its first branch with a plain null test. An empty or whitespace-only string is neither a known budget nor null, and nothing in these places recognises it. It goes down the path for real budgets and behaves as if it were the name of one.

Take a key with a null budget, price 2.5 and PN "A1", and a second key with the budget given as a single space, the same price and the same PN. Under the present conditions the first test fails because one budget is not null, and the second fails because the other one is null, so equals returns false. Two keys whose budgets are an empty string and a single space are also unequal, since the budget strings themselves differ. Whoever groups prices by this key gets up to three groups where the data describes only one.

The hash has to follow. For the null budget at 2.5 it is the hash of the text "2.5", as the comment there says. A blank budget fails the null test and falls through to the later branches, so its hash is generally a different one. If I changed only equals, keys that compare as equal could sit in different buckets and a hash lookup would still miss. Both methods must therefore ask the same question about the budget, and I want that question to live in one small private helper and not as two conditions that can drift apart.

The obvious alternative is to turn blank into null when the budget is stored. I prefer not to, because getBudget would then return null to a caller that passed in an empty string, and code that calls a method on that result could start to fail. The field is also package-private, so a direct assignment could bypass such a conversion. Deciding at comparison time covers every way a value can arrive and leaves the getter returning what was given. The cost is that, in a group that mixes both forms, the key that represents the group may carry either of them, which is acceptable because both mean no budget.

With the new conditions, the null budget and the single space both count as missing, so the first path compares 2.5 with 2.5 and "A1" with "A1" and returns true. Both hashes come from the price branch and are the hash of "2.5". A key with "Bed and Breakfast" against a blank one is still unequal, because exactly one side has a budget and neither path applies. Two real budgets are still compared as exact strings: I do not trim them, since treating a padded name as a known one is a separate decision.

The order of the checks matters for null prices. Today a null price on the receiving key throws a NullPointerException once the budget tests have passed, and the Javadoc states that requirement. I keep price ahead of the budget text and the PN in both paths, so two real budgets behave as before. One corner does move: a blank budget against a real one used to reach the price comparison and could throw there, whereas now it is simply unequal. That follows from blank meaning absent, and I see no reason to preserve the exception.

The helper treats a budget as missing when it is null or when trim leaves nothing, which covers empty strings, spaces, tabs and line breaks. A non-breaking space is not removed by trim, so it would still count as text; I leave that alone. The comments need to change too, because both the equals Javadoc and the note in hashCode speak only of null. The class comment and the getter should also say that blank is accepted and is returned unchanged.

A test should pin that null, empty and whitespace budgets with equal price and PN are equal in both directions and share a hash, and that a HashMap filled with all three holds one entry. It should also check that a different PN or price still separates keys without a budget, that a blank budget never equals a real one, and that getBudget returns the blank string as given. Any code that relied on blank and null staying apart would see its groups merge, so the places that build these keys are probably worth a quick check.

@@ -3,6 +3,8 @@
 /**
  * This class is per each day PN.
  * E.g., It would be strange if a wardrobe has budget 'Bed and Breakfast' in December, and in January doesn't have budget. The Budget of the PN will be one of the known or null.
+ * A blank budget (empty or only whitespace) names none of the known ones, so when keys are compared
+ * it counts as no budget, the same as null.
  */
 public class KeyStructure {
 	
@@ -18,9 +20,11 @@
 	}
 
 	/**
-	 * Two keys are equal only if both budgets are null or both are equal, and the prices and
-	 * pnReferences are equal. getPrice() and pnReference must be non-null on this object, or a
-	 * NullPointerException is thrown.
+	 * Two keys are equal only if both have no budget or both have the same budget, and the prices
+	 * and pnReferences are equal. A null budget and a blank one both mean no budget, so they match
+	 * each other. A key without a budget never equals a key that has one.
+	 * getPrice() and pnReference must be non-null on this object, or a NullPointerException is
+	 * thrown when they are compared.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -29,10 +33,12 @@
 		}
 		KeyStructure first = this;
 		KeyStructure second = (KeyStructure) obj;
-		if (first.getBudget() == null && second.getBudget() == null && first.getPrice().equals(second.getPrice()) && first.pnReference.equals(second.pnReference)) {
+		boolean firstWithout = isWithoutBudget(first.getBudget());
+		boolean secondWithout = isWithoutBudget(second.getBudget());
+		if (firstWithout && secondWithout && first.getPrice().equals(second.getPrice()) && first.pnReference.equals(second.pnReference)) {
 			return true;
 		}
-		else if (first.getBudget() != null && second.getBudget() != null && first.getPrice().equals(second.getPrice()) && 
+		else if (!firstWithout && !secondWithout && first.getPrice().equals(second.getPrice()) && 
 				first.getBudget().equals(second.getBudget()) && first.pnReference.equals(second.pnReference)) {
 			return true;
 		}
@@ -43,10 +49,11 @@
 
 	@Override
 	public int hashCode() {
-		// The hash leaves out pnReference when budget is null. Keys that differ only by PN then
+		// The hash leaves out pnReference when there is no budget. Keys that differ only by PN then
 		// share a bucket, which is still consistent with equals. For example, a null budget with
-		// price 2.5 hashes "2.5".
-		if (this.budget == null) {
+		// price 2.5 hashes "2.5". A blank budget must hash the same way, because equals treats it
+		// like null.
+		if (isWithoutBudget(this.budget)) {
 			return ("" + this.price).hashCode();
 		}
 		else if (this.price == null) {
@@ -65,10 +72,18 @@
 	}
 
 	/**
-	 * @return the budget
+	 * @return the budget exactly as it was given, so it can be null or blank
 	 */
 	public String getBudget() {
 		return budget;
+	}
+
+	/**
+	 * @param budget the budget to check
+	 * @return true if the value names no budget, i.e. it is null, empty or only whitespace
+	 */
+	private static boolean isWithoutBudget(String budget) {
+		return budget == null || budget.trim().isEmpty();
 	}
 
 	/**
